The certificate list shows entries in whatever order they are found on disk, so expired or otherwise invalid certificates are mixed in with usable ones. When signing, copying or browsing, the user has to scan past certificates that can only produce an "invalid certificate" toast. Usable certificates should be listed first, with invalid ones after them, each group keeping its current order. Copying a certificate, signing with it and deleting it must still act on the row the user tapped, including the step that continues after the copy screen returns.

Today resetCertList walks the loader from index 0 up to getCertsCount and appends one CertListItem per entry to the static mCertItemList, so the list order is exactly the loader order. Each item records its loader index, and the adapter is built on the same list object, so whatever order the list has is the order on screen. Validity is only shown through the icon choice in getView and enforced when a row is tapped, which shows a toast and returns.

The wanted behaviour is a reordering: valid certificates first, invalid ones last, with loader order preserved inside each group. The natural place is resetCertList, right after the loop fills the list and before the adapter is created or notified. Sorting in place keeps the invariant that the adapter and mCertItemList are the same object, so the existing notifyDataSetChanged path still works and no adapter rebuild is needed.

I use Collections.sort with a comparator that ranks getValidation() true ahead of false and breaks ties on getCertIndex(). Collections.sort is stable anyway, but an explicit tie-break on the loader index states the "keep the current order within each group" requirement in the code rather than relying on the sort's stability. The comparator is a static final anonymous class, which matches the anonymous-listener style already used in this file. The alternative of building two lists, valid and invalid, and concatenating them would work too, but it means a second list object or clear-and-refill juggling around a list that the adapter holds; sorting the one list in place is smaller and safer.

Once list position and loader index can differ, every place that conflates them has to be checked. onItemClick in SIGN mode takes the list item at the corrected position and passes item.getCertIndex() on, so it is already right. The delete button tags each row with cert.getCertIndex() and certDeleteConfirm resolves that against the loader, which is also right. Two places are not.

The first is certCopyConfirm. It receives the tapped list position and calls CertificateLoaderHardDisk.getPath with that position as if it were a loader index, and only afterwards checks it against zero. The value returned by getPath is discarded, so the call only serves as an existence check that can throw, but after sorting it would probe the wrong loader entry. I move the negative check first, fetch the list item, and probe getPath with item.getCertIndex(). The intent to CertCopyActivity already carries item.getCertIndex(), so that part stays as it is.

The second is test(), which is called from onActivityResult with the selectedcertIndex extra that the copy screen returns. That value is a loader index, because certCopyConfirm put item.getCertIndex() into the request, yet test() reads mCertItemList.get(selectedIndex) as though it were a list position. With loader order equal to list order this happened to work; after sorting it would hand the security code screen the subject DN of a different certificate. By the time the result arrives, onStart has probably already called resetCertList again, so the list is freshly sorted. I add a small lookup that scans mCertItemList for the item whose getCertIndex() matches, and test() uses it. If nothing matches, for example when the default -1 comes back or the certificate vanished between screens, test() returns without starting the security code screen; today that case would throw from get(-1) or pick some unrelated row, so returning quietly is the least surprising outcome. The intent extras it sends, selectedcertIndex, SubjectDN and password, keep their names and meanings.

A worked example: the loader holds three certificates, index 0 expired and indexes 1 and 2 valid. Today the list shows 0, 1, 2. After the change it shows 1, 2, 0. If the user taps the first row outside SIGN mode, certCopyConfirm gets position 0, the item there has loader index 1, getPath is probed with 1, and CertCopyActivity receives 1. When the copy screen returns selectedcertIndex 1, the old test() would call get(1) and send the subject DN of loader entry 2; the new lookup finds the item with loader index 1 and sends its subject DN. In SIGN mode with one header, tapping adapter position 3 still subtracts the header count to list position 2, which is now loader entry 0, the expired one, and gets the existing invalid-certificate toast.

Edge cases: an empty list sorts trivially and the finally block still shows the no-certificates message; a list where all entries are valid, or all invalid, keeps loader order because of the index tie-break. The early return to initPki happens before the sort, so the retry path is untouched. The header is still added only when the adapter is first created with a non-empty list, and the sort does not change the list size, so that condition behaves as before.

Only java.util.Collections and java.util.Comparator need importing; CertListItem already exposes getValidation() and getCertIndex(), both used elsewhere in the file. The comment at the loop that explains why the loader index is stored on each item becomes more important rather than false, and I add a short note at the sort explaining that list positions no longer match loader indexes.

A test should pin down the order for a mixed set, such as loader validity false, true, false, true giving loader indexes 1, 3, 0, 2 in the list, and should check that after a copy round trip the subject DN passed on belongs to the certificate whose loader index came back, not to the row at that list position.

@@ -47,6 +47,8 @@
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import belnenia.certificate.CertificateConstants.CertType;
@@ -65,6 +67,19 @@
 	 * replacing it.
 	 */
 	private static ArrayList<CertListItem>	mCertItemList = new ArrayList<CertListItem>();
+	/**
+	 * Orders valid certificates ahead of invalid ones; within each group the loader index keeps
+	 * the order in which the certificates were found on disk.
+	 */
+	private static final Comparator<CertListItem> VALID_FIRST = new Comparator<CertListItem>() {
+		@Override
+		public int compare(CertListItem a, CertListItem b) {
+			if (a.getValidation() != b.getValidation()) {
+				return a.getValidation() ? -1 : 1;
+			}
+			return a.getCertIndex() - b.getCertIndex();
+		}
+	};
 	/**
 	 * Reused between starts so at most one no-SD-card dialog object exists; onPause dismisses it.
 	 */
@@ -281,6 +296,9 @@
 				CertListItem certData = new CertListItem(i,cert);
 				mCertItemList.add(certData);
 			}
+			// Valid certificates are listed first. From here on a list position no longer matches
+			// the loader index, so every step that reaches the loader uses getCertIndex().
+			Collections.sort(mCertItemList, VALID_FIRST);
 			// The list view, click listener and adapter are set up on the first successful load
 			// only; later loads just notify the existing adapter.
 			if (mCertAdapter == null) {
@@ -415,12 +433,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							CertificateLoaderHardDisk
-									.getPath(selectedCertIndex, CertType.CERT_DIR);
+							// selectedCertIndex is the tapped list position; the loader is
+							// addressed through the item's own certificate index.
 							if (selectedCertIndex < 0)
 								return;
 
 							CertListItem item = mCertItemList.get(selectedCertIndex);
+							CertificateLoaderHardDisk
+									.getPath(item.getCertIndex(), CertType.CERT_DIR);
 							// 인증서 유효기간 체크
 							if (!item.getValidation()) {
 								String desc = item.getDescAbtValidation();
@@ -495,14 +515,31 @@
 		);
 	}
 	/**
-	 * Reads the subject DN from the list at selectedIndex, so the index must be a valid list
-	 * position.
+	 * Returns the list item carrying the given loader index, or null when the current list has
+	 * no such certificate.
+	 */
+	private CertListItem findCertItem(int certIndex) {
+		for (CertListItem item : mCertItemList) {
+			if (item.getCertIndex() == certIndex) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * selectedIndex is a loader index; the subject DN is read from the list item carrying that
+	 * index, and nothing happens when no such item is listed.
 	 */
 	public void test(int selectedIndex, String password){
+		CertListItem item = findCertItem(selectedIndex);
+		if (item == null)
+			return;
+
 		Intent intent = new Intent(this, SecurityCodeActivity.class);
 		intent.setAction("android.intent.action.COPY_CODE");
 		intent.putExtra("selectedcertIndex",selectedIndex);
-		intent.putExtra("SubjectDN",mCertItemList.get(selectedIndex).getSubjectDN());
+		intent.putExtra("SubjectDN",item.getSubjectDN());
 		intent.putExtra("password",password);
 		startActivityForResult(intent, Def.REQUEST_CODE_CERT_COPY_CODE);
 	}
